The app start config fetch always reports its result on the background thread it creates. Any caller that wants to update views with the config, or with the failure message, has to switch to the main thread on its own, and it is easy to forget. I would like callers to be able to ask for the result on the main thread instead. Existing callers must keep today's behaviour: same request, same messages, callbacks still on the worker thread. Each request must still end in exactly one success or failure call.

Today `fetchAppStartConfig` starts a new `Thread`. That thread builds the GET URL from the ads base, the locale, the channel value and the package name, runs it on a fresh `DefaultHttpClient`, and calls `callback.onSuccess(msg)` or `callback.onFailed(...)` directly from inside `run()`. The header comment says this plainly: RequestCallback "therefore runs on that worker thread". Nothing in the class lets a caller choose otherwise. Every caller that touches UI state must do its own thread hop, and the compiler gives no warning if it is missing.

The result is at heart a UI input. It is the config the app reads at start-up, and it is requested from MainActivity with the activity as context. So a main-thread delivery option belongs in this fetcher. It is not a general helper that every class would want. I want it to be explicit and opt-in. The two-argument `fetchAppStartConfig(Context, RequestCallback)` keeps its exact signature and behaviour. Its body shrinks to a call into a new three-argument form that takes a `boolean onMainThread` and passes `false`. MainActivity's existing call compiles unchanged and still gets its callbacks on the worker thread, as it does now. The many other classes that only implement or pass `RequestCallback` are untouched, because the interface stays as it is.

I also considered switching the default to the main thread. That is what most UI callers probably want, but it would quietly change the threading of an existing call site. A caller that already posts to the UI itself would then post twice, and one that does blocking work in `onSuccess` would move that work onto the main thread. Keeping the old default and adding the option avoids both problems.

For the hop I use `new Handler(Looper.getMainLooper()).post(...)`. The context passed in can be any `Context`, not only an Activity, so `runOnUiThread` is not available in general. The main looper works whether the caller passes an activity or the application instance. `Handler` and `Looper` come from the Android SDK, which the class already depends on through `android.content.Context`, so only two imports are needed.

The five places in `run()` that report a result are the `ret == 1` success, the "获取失败,没有更新......" branch, the null-entity branch, the non-200 branch, and the catch. Each now goes through one of two private helpers, `deliverSuccess` and `deliverFailed`. When `onMainThread` is false, they call the callback at once on the current thread. That path is identical to the present code, including the quirk that an exception thrown out of `onSuccess` is caught by the surrounding `catch (Exception e)` and turned into `onFailed("连接服务器失败......")`. When the flag is true, they post a Runnable that makes the same call with the same argument. The message texts are copied unchanged.

That quirk is the main edge case. In main-thread mode, `onSuccess` runs later on the main looper, so an exception it throws can no longer reach the worker's catch. It surfaces on the main thread like any other UI-code bug. I think that is correct: the request succeeded, and reporting it as a connection failure was misleading anyway. It also keeps the guarantee that each request produces exactly one callback. Posting cannot throw into the catch, so there is no path that posts a success and then also posts a failure. The `finally` block that shuts down the connection manager and closes `outStream` runs on the worker as before, usually before the posted callback runs. The callback never touches the client, so the order does not matter.

Two examples. A caller uses the old two-argument form and the server answers 200 with `{"ret":0}`. Before and after, `onFailed("获取失败,没有更新......")` runs on the worker thread. A caller uses the new form with `true`, and the server answers 200 with `{"ret":1,...}`. The worker reads the body into `msg` and posts, and then `onSuccess(msg)` runs on the main thread with the same raw String it would have had before. With `true` and an unreachable host, `httpClient.execute` throws, the catch logs through `Logger.info("cxs", ...)` as it does now, and `onFailed("连接服务器失败......")` arrives on the main thread.

The `onMainThread` parameter is declared `final` because the anonymous `Runnable` inside `run()` captures it. The helpers also take `callback`, `object` and `message` as `final` for the same reason. `connectTimeout` is still read when the request starts, so the flag does not change the timeout behaviour.

Some comments become false and need rewording. The file header must say that RequestCallback runs on the worker thread unless the caller asks for main-thread delivery. The `RequestCallback` javadoc gains a sentence on which thread runs its methods. The existing method's javadoc says where its results arrive, and the new overload gets its own javadoc explaining the flag.

A test should pin down several things. With the two-argument form, the callback must not run on the main looper. With `true`, `Looper.myLooper() == Looper.getMainLooper()` must hold inside both `onSuccess` and `onFailed`, which can be checked with a local server returning `ret` 1 and `ret` 0, plus a refused connection. Every case must produce exactly one callback. The success argument must be the unchanged body String in both modes.

@@ -1,12 +1,15 @@
 /*
  * Fetches the app start config over HTTP on a new background thread and reports through
- * RequestCallback, which therefore runs on that worker thread. The GET URL joins the ads server
+ * RequestCallback, which runs on that worker thread unless the caller asks for delivery on the
+ * main thread, in which case the result is posted to the main looper. The GET URL joins the ads server
  * base, the locale, a channel value and the package name. A per-call DefaultHttpClient runs it,
  * and the body is passed on only when the status is 200 and its JSON "ret" equals 1.
  */
 package com.obsavel.videoeditor.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsavel.videoeditor.VideoEditorApplication;
 import com.obsavel.videoeditor.tool.Logger;
@@ -34,7 +37,7 @@
 
     /**
      * In every caller here, onSuccess gets the raw response body String and onFailed gets a fixed
-     * text message.
+     * text message. Both run on the worker thread, or on the main thread when it was requested.
      */
     public interface RequestCallback {
         void onSuccess(Object object);
@@ -43,9 +46,18 @@
 
     /**
      * Unlike the material fetches, there is no null-context or network check. Connection errors,
-     * a non-200 status and a null entity all reach onFailed.
+     * a non-200 status and a null entity all reach onFailed. Results arrive on the worker thread.
      */
     public static void fetchAppStartConfig(final Context context, final RequestCallback callback) {
+        fetchAppStartConfig(context, false, callback);
+    }
+
+    /**
+     * Same request as above. When onMainThread is true, onSuccess and onFailed are posted to the
+     * main looper instead of running on the worker thread, so callers can update views directly.
+     * Each request still ends in exactly one of the two calls.
+     */
+    public static void fetchAppStartConfig(final Context context, final boolean onMainThread, final RequestCallback callback) {
         new Thread(new Runnable() {
             public void run() {
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -65,19 +77,19 @@
                             // A body that is not JSON, or that lacks "ret", throws, and the catch
                             // below reports it through onFailed.
                             if (new JSONObject(msg).getInt("ret") == 1) {
-                                callback.onSuccess(msg);
+                                deliverSuccess(onMainThread, callback, msg);
                             } else {
-                                callback.onFailed("获取失败,没有更新......");
+                                deliverFailed(onMainThread, callback, "获取失败,没有更新......");
                             }
                         } else {
-                            callback.onFailed("连接服务器失败......");
+                            deliverFailed(onMainThread, callback, "连接服务器失败......");
                         }
                     } else {
-                        callback.onFailed("连接服务器失败......");
+                        deliverFailed(onMainThread, callback, "连接服务器失败......");
                     }
                 } catch (Exception e) {
                     Logger.info("cxs", "e" + e.getMessage());
-                    callback.onFailed("连接服务器失败......");
+                    deliverFailed(onMainThread, callback, "连接服务器失败......");
                 } finally {
                     if (httpClient != null) {
                         // Each call owns its client, so shutting down its connection manager frees
@@ -93,4 +105,36 @@
             }
         }).start();
     }
+
+    /**
+     * Calls onSuccess right away on the current thread, or posts it to the main looper when
+     * onMainThread is true.
+     */
+    private static void deliverSuccess(boolean onMainThread, final RequestCallback callback, final Object object) {
+        if (!onMainThread) {
+            callback.onSuccess(object);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                callback.onSuccess(object);
+            }
+        });
+    }
+
+    /**
+     * Calls onFailed right away on the current thread, or posts it to the main looper when
+     * onMainThread is true.
+     */
+    private static void deliverFailed(boolean onMainThread, final RequestCallback callback, final String message) {
+        if (!onMainThread) {
+            callback.onFailed(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                callback.onFailed(message);
+            }
+        });
+    }
 }
